Statements run by sqlId through getList and getByMap come back as an untyped List<Object> or Object. Every caller has to cast them, and a wrong result type only fails later, wherever the value is used. Callers should be able to name the expected type up front and get a typed result.

Today two of the sqlId variants of the query methods return raw results. getList(terminalNo, param, sqlId) yields List<Object> and getByMap(terminalNo, param, sqlId) yields Object. The mapped statement may return a LogoInfo, a map or a scalar, so the facade cannot know the type. The burden falls on each caller. For a list the caller either casts element by element or makes an unchecked cast of the whole list. With the unchecked cast, a mismatch surfaces as a ClassCastException far from the query, at whatever line first reads an element.

I want overloads that take a Class<T> and return T or List<T>. I make them default methods that delegate to the existing untyped methods. That way the service implementation does not have to change, and the remote contract stays the same. Adding abstract methods would force every implementer to grow new code for what is only a cast. getListBySqlId already offers a typed list, but only for LogoInfo, so it does not cover statements that return other shapes. The new overloads have four parameters, so they do not clash with the existing three-parameter signatures, and current calls resolve exactly as before.

For the list, each element goes through type.cast. A mismatch fails inside the facade call and names both the actual and the expected class. type.cast(null) returns null, so null rows stay null. A null list from the underlying call is passed through as null rather than turned into an empty list, so the behaviour matches the untyped method. Building the copy needs java.util.ArrayList, so that import joins the existing java.util imports. A test should check a few things. A statement yielding LogoInfo rows, requested with LogoInfo.class, returns the same elements in the same order. Requesting String.class for the same rows throws ClassCastException on the call itself. A null from getByMap comes back as null.

Take a statement returning two LogoInfo rows. Today the caller gets a List<Object> of size 2 and must cast each element. With the new overload and LogoInfo.class, it gets a List<LogoInfo> of size 2. With Long.class, it gets an immediate ClassCastException instead of a deferred one.

@@ -1,5 +1,6 @@
 package org.sytavik.appdo.facade.emm.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -163,4 +164,38 @@
      * @throws EmmBizException
      */
     Object getByMap(String terminalNo, Map<String, Object> param,String sqlId) throws EmmBizException;
+
+    /**
+     *
+     * @param terminalNo 数据库环境
+     * @param param  查询的条件
+     * @param sqlId xml id
+     * @param type 结果类型
+     * @return 按类型获取实体list
+     * @throws EmmBizException
+     */
+    default <T> List<T> getList(String terminalNo, Map<String, Object> param, String sqlId, Class<T> type) throws EmmBizException {
+        List<Object> rows = getList(terminalNo, param, sqlId);
+        if (rows == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(rows.size());
+        for (Object row : rows) {
+            result.add(type.cast(row));
+        }
+        return result;
+    }
+
+    /**
+     *
+     * @param terminalNo 数据库环境
+     * @param param  查询的条件
+     * @param sqlId xml id
+     * @param type 结果类型
+     * @return 按类型获取实体
+     * @throws EmmBizException
+     */
+    default <T> T getByMap(String terminalNo, Map<String, Object> param, String sqlId, Class<T> type) throws EmmBizException {
+        return type.cast(getByMap(terminalNo, param, sqlId));
+    }
 }
